After an item is picked from a submenu, the next time that submenu opens its cursor is back on the first item, but its scroll window is still where it was. A submenu that was scrolled down reopens with the cursor off-screen, and navigation stays out of step until the cursor catches up. Picking an item should leave that level starting cleanly at the top.

When fire, the -5 key or the right soft key leaves the menu through a selection, handleMenuKey calls onSelect and then tidies up. It sets menu.cursor[menu.level] to 0 on the selected level and calls menu.returnToRoot. After that it clears menu.cursor[0] and savedIndex[menu.level]. By then the level is whatever returnToRoot leaves, which is presumably the root. So the selected level gets its cursor cleared but keeps its savedIndex. The existing comment says as much: the saved index is reset for the level returnToRoot leaves, not for the one that was selected.

That mismatch matters because savedIndex is the first visible row for a level. The drawing code takes first from MenuCanvas.savedIndex[level]. The up and down handling only move savedIndex when the cursor crosses its edges. Take a submenu at level 1 that was scrolled to savedIndex[1] = 2 with the cursor on item 6, and the item is selected. Today cursor[1] becomes 0 and savedIndex[1] stays 2. When level 1 opens again, the window starts at item 2 while the cursor sits on item 0, outside it. Pressing up leaves the cursor at 0, and the check savedIndex == cursor + 1 compares 2 with 1, so nothing scrolls back. Pressing down moves the cursor toward a window that is already ahead of it. With the change, both cursor[1] and savedIndex[1] become 0, so the level reopens at the top with the cursor on the first visible row.

I want the cursor and its saved index cleared together, so I am adding a small private helper next to setSelection. It zeroes both for one level, and I use it where the selected level's cursor is cleared today. Writing savedIndex[menu.level] = 0 inline would also work. The helper makes the pairing explicit, and the cursor and window cannot drift apart again if a later path resets one of them. I considered resetting every level between the root and the selected one. I am not doing that: those intermediate levels keep a cursor and saved index that still agree with each other, and remembering where the user was in a parent menu seems intended. I also leave lastIndex alone, because the drawing code rewrites it for a level whenever that level is drawn.

The order stays as it is. inMenu is cleared, onMenuClose runs, then onSelect receives cursor plus topIndex, which is computed before any reset. The reset of the selected level still uses menu.level after onSelect, as the current cursor line does. The root cursor and savedIndex[menu.level] after returnToRoot keep their current lines. The left-soft-key close path is untouched; it already clears the root's cursor together with savedIndex for the level it closes on.

A test should scroll a nested level down, select an item there, reopen the menu and descend to the same level. It should then check that savedIndex for that level is 0 along with its cursor. It should also check that onSelect still gets the same id, for example 6 for cursor 2 with topIndex 4.

@@ -141,6 +141,16 @@
 		savedIndex[ slot ] = index;
 	}
 
+	/**
+	 * Puts one menu level back at its first item: the cursor and the saved index go to 0
+	 * together, so the level is next drawn from its top row with the cursor inside the window.
+	 */
+	private final void resetLevel(int level)
+	{
+		menu.cursor[ level ] = 0;
+		savedIndex[ level ] = 0;
+	}
+
 	private final void handleMenuKey( int key )
 	{
 		int g=0;
@@ -221,9 +231,11 @@
 				
 				onSelect(selectOption, menu.level);
 
-				// Clears the cursor on the selected level before returnToRoot; savedIndex below is
-				// reset for whatever level returnToRoot leaves.
-				menu.cursor[ menu.level ] = 0;
+				// Clears both the cursor and the saved index on the selected level before
+				// returnToRoot, so a scrolled submenu does not reopen with its cursor at 0 but its
+				// window still scrolled down; savedIndex below is reset for whatever level
+				// returnToRoot leaves.
+				resetLevel( menu.level );
 				menu.returnToRoot();
 				menu.cursor[ 0 ] = 0;
 				savedIndex[ menu.level ] = 0;
